The rule for deciding whether a recorded macro entry matches an action and mouse-action combination is spelled out four times across three of the history searches. The copies use a flag named actionExcluded that is true exactly when the entry is not excluded, or when it is accepted. One copy also treats bare MOUSE_EVENT exclusions differently, and that is easy to overlook. State the rule once, make each search read the way it behaves, and document the MOUSE_EVENT exception where callers will find it. Every search must keep returning exactly what it returns today.

The searches that take ActionCombination arguments all need one small decision: does this recorded entry match this combination? The rule is simple. If the combination carries no actionMouse, equal actions are enough; if it carries one, both the action and the mouse action must be equal. Today that decision is written inline in getPreviousMacroData, twice in hasPreviousMacroDataSpecifiedAction, and once more in getPreviousTimeObjContainerWithOcrDataForWindowAndForSpecificActions.

Each copy has the same awkward shape: a branch for a null actionMouse, then an else branch that tests again for a non-null actionMouse, then a nested comparison of the mouse action. The second null test can never fail, because the first branch has already taken the null case. None of this is wrong, but a reader has to compare the copies clause by clause to learn whether they agree, and one of them does not.

The flag makes it worse. In getPreviousMacroData, actionExcluded starts as true and turns false when an exclusion matches, so the entry is returned when actionExcluded is true. The Javadoc has to apologise for that with the words "Despite its name". In the search for required combinations the same name means accepted, and its Javadoc needs a similar warning. A comment explaining that a variable means the opposite of what it says is a good sign that the variable should go.

The disagreement sits in the exclusion loop of hasPreviousMacroDataSpecifiedAction. There, a combination with a null actionMouse excludes an entry only if the entry's action is not MOUSE_EVENT. In getPreviousMacroData a bare MOUSE_EVENT combination excludes every mouse event. The exception hides in one extra condition inside an otherwise identical block, and the method's Javadoc says only "exceptions of action".

I considered removing that exception so all the searches behave alike, and I decide against it. This method is used both by the player lookup and by the menu item detection of the recorder, and either may depend on a bare MOUSE_EVENT exclusion having no effect. Changing it would alter what is detected, and nothing in the code shows that the present answer is wrong. I keep the exception and make it conspicuous instead.

So the rule goes into one private method, matchesCombination, which takes the entry and one combination. It returns false if the actions differ, true if they agree and the combination names no mouse action, and otherwise the result of comparing the mouse actions. A second private method, matchesAnyCombination, asks the same question of an array and stops at the first match. An empty array gives false, which is what both of its users need.

With those two in place, getPreviousMacroData returns the entry when matchesAnyCombination is false. The search for required combinations accepts it when the array is null or matchesAnyCombination is true. The null test belongs in that search and not in the shared method, because a null array means accept everything there, whereas getPreviousMacroData loops over its array without a null test and fails on a null one. Teaching the shared method about null would quietly pick one meaning for both.

The exclusion loop in hasPreviousMacroDataSpecifiedAction stays a loop, because it needs more than a yes or no from the array: it must know which combination matched in order to ignore a bare one for a MOUSE_EVENT entry. I could give matchesAnyCombination a boolean parameter for this, but a call ending in true or false would bury the exception again. Keeping the loop there, with the shared rule inside it and the exception directly below, puts the odd case in the only search that has it. The flag becomes entryExcluded and means just that.

Take an entry with action MOUSE_EVENT and the mouse action for right button up. Passed to getPreviousMacroData with an exclusion of MOUSE_EVENT and a null actionMouse, the present code sets actionExcluded to false and moves on to an older entry. In the new form matchesCombination gives true, so matchesAnyCombination gives true and the entry is skipped as before. If the exclusion names right button down instead, the mouse actions differ, and the entry is returned under both forms.

Now take the same entry and the same bare MOUSE_EVENT exclusion in hasPreviousMacroDataSpecifiedAction, verifying MOUSE_EVENT with right button down. Today the extra condition stops the exclusion, so actionExcluded stays true; the verification finds right button up instead of right button down and returns false. In the new form matchesCombination says true, the bare MOUSE_EVENT check continues to the next exclusion, entryExcluded stays false, and the comparison with actionToVerify again returns false. An exclusion that names right button up marks the entry as excluded under both forms, and the search goes on to older entries.

The verification part collapses to returning matchesCombination for actionToVerify. Today it returns true in either matching branch and falls through to false otherwise, so the result is the same value. The MOUSE_EVENT exception does not apply to this half: verifying a bare MOUSE_EVENT accepts any mouse event, now as before. That asymmetry between what is excluded and what is verified deserves a place in the Javadoc, since a caller could easily assume both sides work alike.

Null handling inside the rule needs some care too. The call goes to equals on the combination's action, as it does now, so an entry with a null action simply fails to match and a combination with a null action still throws. In the exclusion loop the entry's own action is dereferenced only after a match, which keeps the order of the present condition. An entry with a null mouse action fails to match a combination that names one, since equals is called on the combination's side.

The comments have to follow. The remarks about the misleading flag lose their subject and go. The Javadoc of the required-combination search calls itself the inverse of "the first method", which stops being clear once private methods stand at the top of the class, so it should name the method it means. The file comment says every method walks the container list, which is no longer true of the two new ones, so it should speak of public methods. I leave the timestamp handling alone; it is a separate question from how an entry is matched.

Tests should pin the rule and the exception separately. For the rule: a bare combination against an equal and a different action, and a full combination against an equal and a different mouse action. For the searches: a bare MOUSE_EVENT exclusion skips mouse events in getPreviousMacroData but not in hasPreviousMacroDataSpecifiedAction, a bare MOUSE_EVENT to verify accepts any mouse event, and the required-combination search considers every older entry for a null array and none for an empty one. These cases should pass against the present code as well, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Searches the recorded macro history held by the MacroDataRecorderDp singleton for the entry
- * closest before a given timestamp that passes an action filter. Every method walks the container
+ * closest before a given timestamp that passes an action filter. An entry is compared with an
+ * ActionCombination in one place, matchesCombination. Every public method walks the container
  * list from its last index down to zero. It skips entries until the first one whose timestamp is
  * strictly smaller than the given one, and from then on tests every remaining entry without
  * checking timestamps again. Two methods return the TmObjCont stored in SpaceDpRecorder for the
@@ -23,6 +24,35 @@
 import java.util.ArrayList;
 
 public class MacroDataTimeServices {
+	
+	/**
+	 * Tells whether an entry has the action and, where one is given, the mouse action of a
+	 * combination. A combination with a null actionMouse matches on action alone, so MOUSE_EVENT
+	 * without a mouse action matches every mouse event. Otherwise both action and mouse action
+	 * must be equal.
+	 */
+	private static boolean matchesCombination(MacroDataContainer macroDataContainer, ActionCombination actionCombination){
+		if(actionCombination.action.equals(macroDataContainer.getAction()) == false){
+			return false;
+		}
+		if(actionCombination.actionMouse == null){
+			return true;
+		}
+		return actionCombination.actionMouse.equals(macroDataContainer.getActionMouse());
+	}
+
+	/**
+	 * Tells whether an entry matches at least one of the combinations. An empty array matches
+	 * nothing. The array must not be null, because the searches differ in what null means.
+	 */
+	private static boolean matchesAnyCombination(MacroDataContainer macroDataContainer, ActionCombination[] actionCombinations){
+		for(ActionCombination actionCombination : actionCombinations){
+			if(matchesCombination(macroDataContainer, actionCombination)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the first time object container found for an older entry whose action is not in
@@ -74,9 +104,9 @@
 
 	/**
 	 * Returns the nearest older entry that matches none of the given combinations, or null.
-	 * Despite its name, actionExcluded ends true when the entry is kept. A combination with a null
-	 * actionMouse matches on action alone; otherwise both action and mouse action must be equal.
-	 * With no combinations passed, the first older entry is returned.
+	 * Combinations are compared as described at matchesCombination, so excluding MOUSE_EVENT with
+	 * a null actionMouse skips every mouse event here. With no combinations passed, the first
+	 * older entry is returned.
 	 */
 	public static MacroDataContainer getPreviousMacroData(long lTimeStamp, ActionCombination ...actionCombinationsExcluded){
 		ArrayList<MacroDataContainer> listMacroDataContainers = MacroDataRecorderDp.getInstance().getListMacroDataContainers();
@@ -91,25 +121,7 @@
 				}
 			}
 			if(timeStampOverGiven == true){
-				boolean actionExcluded;
-				actionExcluded = true;
-				
-				for(ActionCombination actionCombinationExclude : actionCombinationsExcluded){
-					if(actionCombinationExclude.actionMouse == null){
-						if(actionCombinationExclude.action.equals(macroDataContainer.getAction())){
-							actionExcluded = false;
-							break;
-						}
-					}
-					else if(actionCombinationExclude.actionMouse != null && 
-							actionCombinationExclude.action.equals(macroDataContainer.getAction())){
-						if(actionCombinationExclude.actionMouse.equals(macroDataContainer.getActionMouse())){
-							actionExcluded = false;
-							break;
-						}	
-					}
-				}
-				if(actionExcluded){
+				if(matchesAnyCombination(macroDataContainer, actionCombinationsExcluded) == false){
 					return macroDataContainer;
 				}
 			}
@@ -119,8 +131,15 @@
 
 	/**
 	 * 
+	 * Tells whether the nearest older entry that is not excluded matches actionToVerify.
+	 * Combinations are compared as described at matchesCombination, with one exception: an
+	 * exclusion with a null actionMouse never skips a MOUSE_EVENT entry. The exception does not
+	 * apply to actionToVerify, where MOUSE_EVENT with a null actionMouse accepts any mouse event.
+	 *
 	 * @param lTimeStamp macro creation timestamp
-	 * @param actionCombinationsExcluded exceptions of action
+	 * @param actionToVerify combination that the entry found has to match
+	 * @param actionCombinationsExcluded combinations of the entries to skip
+	 * @return true if the entry found matches, false if it does not or if there is none
 	 */
 	public static boolean hasPreviousMacroDataSpecifiedAction(long lTimeStamp, ActionCombination actionToVerify, ActionCombination ...actionCombinationsExcluded){
 		// Only the nearest older entry that no exclusion matches is judged: the method returns
@@ -140,42 +159,22 @@
 				}
 			}
 			if(timeStampOverGiven == true){
-				boolean actionExcluded;
-				actionExcluded = true;
-				
+				boolean entryExcluded = false;
 				for(ActionCombination actionCombinationExclude : actionCombinationsExcluded){
-					if(actionCombinationExclude.actionMouse == null){
-						// An exclusion without a mouse action never matches a MOUSE_EVENT entry,
+					if(matchesCombination(macroDataContainer, actionCombinationExclude)){
+						// An exclusion without a mouse action is ignored for a MOUSE_EVENT entry,
 						// so mouse events can be excluded only by naming the exact mouse action.
-						if(actionCombinationExclude.action.equals(macroDataContainer.getAction())
-								&& ! macroDataContainer.getAction().equals(ActionToTake.MOUSE_EVENT)){
-							actionExcluded = false;
-							break;
+						if(actionCombinationExclude.actionMouse == null
+								&& macroDataContainer.getAction().equals(ActionToTake.MOUSE_EVENT)){
+							continue;
 						}
-					}
-					else if(actionCombinationExclude.actionMouse != null && 
-							actionCombinationExclude.action.equals(macroDataContainer.getAction())){
-						if(actionCombinationExclude.actionMouse.equals(macroDataContainer.getActionMouse())){
-							actionExcluded = false;
-							break;
-						}	
-					}
-				}
-				if(actionExcluded){
-					if(actionToVerify.actionMouse == null){
-						if(actionToVerify.action.equals(macroDataContainer.getAction())){
-							return true;
-						}
-					}
-					else if(actionToVerify.actionMouse != null && 
-							actionToVerify.action.equals(macroDataContainer.getAction())){
-						if(actionToVerify.actionMouse.equals(macroDataContainer.getActionMouse())){
-							return true;
-						}	
-					}
-					// Reached when the first non-excluded entry does not match actionToVerify;
-					// older entries are not examined.
-					return false;
+						entryExcluded = true;
+						break;
+					}
+				}
+				if(entryExcluded == false){
+					// The first non-excluded entry decides alone; older entries are not examined.
+					return matchesCombination(macroDataContainer, actionToVerify);
 				}
 			}
 		}
@@ -183,9 +182,9 @@
 	}
 	
 	/**
-	 * Inverse filter of the first method. Only entries matching one of actionsCombinationRequired
-	 * are accepted, using the same action and mouse-action rule as above, and the first of them
-	 * with a stored container is returned; here actionExcluded true means accepted. A null array
+	 * Inverse filter of getPreviousTimeObjContainerWithOcrDataForWindowAndExcludes. Only entries
+	 * matching one of actionsCombinationRequired are accepted, compared as described at
+	 * matchesCombination, and the first of them with a stored container is returned. A null array
 	 * accepts every older entry. Calling with no combinations passes an empty array, which accepts
 	 * none, so the result is then always null.
 	 */
@@ -203,28 +202,8 @@
 				}
 			}
 			if(timeStampOverGiven == true){
-				boolean actionExcluded;
-				actionExcluded = true;
-			
-				if(actionsCombinationRequired != null){
-					actionExcluded = false;
-					for(ActionCombination actionCombinationRequired : actionsCombinationRequired){
-						if(actionCombinationRequired.actionMouse == null){
-							if(actionCombinationRequired.action.equals(macroDataContainer.getAction())){
-								actionExcluded = true;
-								break;
-							}
-						}
-						else if(actionCombinationRequired.actionMouse != null && 
-								actionCombinationRequired.action.equals(macroDataContainer.getAction())){
-							if(actionCombinationRequired.actionMouse.equals(macroDataContainer.getActionMouse())){
-								actionExcluded = true;
-								break;
-							}	
-						}
-					}
-				}
-				if(actionExcluded == true){
+				if(actionsCombinationRequired == null
+						|| matchesAnyCombination(macroDataContainer, actionsCombinationRequired)){
 					timeObjContainer = TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(),
 							macroDataContainer.getMaeId(),
 							macroDataContainer.getWindowsProperties());
